The branches that serve views are hard to read and easy to break. The rule for passing onBehalfOf to the card view model is written out three times, so a change to it can reach one card view and miss another. The address sheet callback builds nested maps, looks up a dispatcher and picks an event name, all inside one branch. State the onBehalfOf rule once, and make the address submit readable step by step. Callers must see no difference: same update conditions, same event name, same keys and values, same silent skip when no dispatcher is found.

The mapper picks a branch from an integer, so its value to a reader lies in scanning from one kind to the next and seeing what each does. Most branches need only a few statements for that. The view-facing ones do not keep to it: three of them repeat a rule about onBehalfOf, and the address callback holds a whole small procedure between its null check and its else.

The repeated rule is the clearer weakness. Kinds 1, 2 and 3 each read onBehalfOf from their own view, check that it is not null and differs from viewModel.onBehalfOf, and then call updateOnBehalfOf. The condition is the same text each time; only the source differs, being view.onBehalfOf, layout.onBehalfOf and widget.e0. The explanation that a null never clears the view model's value sits only in kind 1, so somebody reading kind 2 or 3 has to infer it or find it elsewhere.

The cause is simply that each branch is self-contained. Nothing ties the three conditions together, so if the rule ever changes, for instance so that a null does clear the value, all three places have to be found and altered alike. A missed one would compile and leave one card view behaving unlike the others.

The address branch has a different problem. When a result is present, it fills an outer map, a result map and an address map in interleaved order, then builds a BridgeLookup from the view's context, checks for a dispatcher, digs out the emitter, chooses an event name and sends. Three concerns share one block: the shape of the body, the route to the emitter, and the name. The choice the branch exists to make, submit or dispatchError, is some thirty lines apart from top to bottom.

I put the rule in one private function, syncOnBehalfOf, which takes the view model and the value. Passing the value rather than the view matters, because the three targets are CardInputView, CardFormLayout and CardMultilineWidget, and the last exposes the value as e0. A function taking a view would need a type test or a lambda. The value is probably a String in all three, since each is compared with the same viewModel.onBehalfOf and handed to the same updateOnBehalfOf; I declare the parameter as String? on that basis, and the compiler settles it.

One small consequence is that each view's property is read once instead of twice. Today the check uses the local onBehalfOf, while the update reads the property again. With one read, the value that passes the check is the value that is sent. For a property that does not change between two adjacent statements the outcome is the same, and I see no reason to keep the second read.

I considered going further and folding the collector launches of kinds 2 and 3 together with the sync. The lines look alike, but each constructs its own collector, CardFormCollector or MultilineCollector, with its own target, so a shared function would need a factory argument and save very little. Kind 1 also launches nothing, and the comment saying so is worth keeping beside that branch. The sync is the part that is truly one rule, so it is the only part of those branches I share.

For the address event I split by concern. submitPayload builds the body, addressFields builds the nested address, dispatchSubmit finds the emitter and sends, and eventName maps the event to its name. The branch then reads as a choice between dispatching a submit and dispatching an error. addressFields takes the whole AddressResult rather than the address itself, which keeps the null handling for a missing address in one place and needs no further type in a signature.

I keep both entries in eventName even though only OnSubmit is sent from here. The present when already lists topSubmitAction and topErrorAction side by side, and the pair is a useful record of the names the receiving side probably expects. Replacing it with a bare string would be shorter, but it would also discard a mapping that nothing about this work requires me to discard.

Take the sync with concrete values. If a view's onBehalfOf is "acct_b" and the view model holds "acct_a", the present lines call updateOnBehalfOf with "acct_b", and syncOnBehalfOf does the same. If the view holds null, the first half of the condition fails and the view model keeps "acct_a", before and after. If both hold "acct_a", the values are equal and no update is made in either form.

Now take an address result with name "Ada", a null address, a null phone and a null isCheckboxSelected. The present branch sends topSubmitAction with a body whose only key is result; inside are name "Ada", an address map with city, country, line1, line2, postalCode and state all null, phone null, and isCheckboxSelected false. The new functions give exactly that body. The six address keys must remain present with null values, because a receiver may tell a missing key from a null one, so addressFields writes them without any condition.

The order of work deserves care too. The body is built before the dispatcher lookup today, and it stays that way because submitPayload is evaluated as an argument of dispatchSubmit. The result map is still filled in the order name, address, phone, isCheckboxSelected. When the lookup yields no dispatcher, dispatchSubmit returns early and only the event is lost. That return leaves the helper, not the branch, so whatever follows the if still runs; the existing comment says the sheet is marked as not presented there, and that has to hold.

Comments need to move with the code. The sentence about null never clearing the value belongs on syncOnBehalfOf, where it covers all three callers, while kind 1 keeps only its remark about launching no collector. The file's opening comment should mention that the sync and the address event live in functions after invoke, so a reader who meets only their names in a branch knows where to look. Nothing changes for callers: the mapper is still built from a target and a kind and called with two inputs, and the new functions are private.

Tests should go through invoke, as the existing test helper does, rather than reach for the private functions. For each of kinds 1, 2 and 3, I would pin a differing value, an equal value and a null, asserting whether updateOnBehalfOf is called. For the address branch I would pin the full body for a complete result, the six null keys for a missing address, false for an absent checkbox value, and the case with no dispatcher, where nothing is sent and nothing is thrown. A null result should still reach dispatchError with the failure it was given.

@@ -4,7 +4,9 @@
  * updaters return a copied state. View bindings sync onBehalfOf into a CardWidgetViewModel and
  * start collectors on the owner's lifecycleScope. Comparators sort countries and saved methods,
  * form producers build field values, and a bridge callback turns an address result into an event
- * map. One branch repeats the coroutine context check made when a flow collector emits.
+ * map. One branch repeats the coroutine context check made when a flow collector emits. The
+ * onBehalfOf sync and the address event are written out in private functions after invoke, so the
+ * branches that need them only name them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -104,23 +106,15 @@
                 p1 as LifecycleOwner
                 val viewModel = p2 as CardWidgetViewModel
                 val view = target as CardInputView
-                val onBehalfOf = view.onBehalfOf
-                // The view model is told only when the view has a non-null onBehalfOf that differs
-                // from the current one, so a null on the view never clears it. Unlike kinds 2 to
-                // 4, this branch launches no collector.
-                if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
-                    viewModel.updateOnBehalfOf(view.onBehalfOf)
-                }
+                // Unlike kinds 2 to 4, this branch launches no collector.
+                syncOnBehalfOf(viewModel, view.onBehalfOf)
                 Unit
             }
             2 -> {
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as CardWidgetViewModel
                 val layout = target as CardFormLayout
-                val onBehalfOf = layout.onBehalfOf
-                if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
-                    viewModel.updateOnBehalfOf(layout.onBehalfOf)
-                }
+                syncOnBehalfOf(viewModel, layout.onBehalfOf)
                 val scope = owner.lifecycleScope
                 val state = viewModel.state
                 // Collection runs in the owner's lifecycleScope, so it is cancelled when the owner
@@ -132,10 +126,7 @@
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as CardWidgetViewModel
                 val widget = target as CardMultilineWidget
-                val onBehalfOf = widget.e0
-                if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
-                    viewModel.updateOnBehalfOf(widget.e0)
-                }
+                syncOnBehalfOf(viewModel, widget.e0)
                 val scope = owner.lifecycleScope
                 val state = viewModel.state
                 scope.launch(block = MultilineCollector(owner, state, null, widget))
@@ -297,36 +288,7 @@
                 // A present result wins even when a failure is also passed; the failure is
                 // reported only when the result is null.
                 if (result != null) {
-                    val map = BridgeMap()
-                    val resultMap = BridgeMap()
-                    resultMap["name"] = result.name
-                    val addressMap = BridgeMap()
-                    val address = result.address
-                    // A null address still writes all six keys, each with a null value.
-                    addressMap["city"] = address?.city
-                    addressMap["country"] = address?.country
-                    addressMap["line1"] = address?.line1
-                    addressMap["line2"] = address?.line2
-                    addressMap["postalCode"] = address?.postalCode
-                    addressMap["state"] = address?.state
-                    resultMap["address"] = addressMap
-                    resultMap["phone"] = result.phone
-                    val isCheckboxSelected = result.isCheckboxSelected
-                    resultMap["isCheckboxSelected"] = isCheckboxSelected ?: false
-                    map["result"] = resultMap
-                    val context = view.bridgeContext
-                    // When no dispatcher is found the submit event is skipped, but the sheet is
-                    // still marked as not presented below.
-                    val dispatcherRef = BridgeLookup(context.baseContext).dispatcher as EventDispatcherRef?
-                    if (dispatcherRef != null) {
-                        val event = AddressSheetEvent.OnSubmit
-                        val emitter = (dispatcherRef.holder as BridgeLookup).source as EventEmitter
-                        val eventName = when (event) {
-                            AddressSheetEvent.OnSubmit -> "topSubmitAction"
-                            AddressSheetEvent.OnError -> "topErrorAction"
-                        }
-                        emitter.module.receiveEvent(eventName, map, null)
-                    }
+                    dispatchSubmit(view, submitPayload(result))
                 } else {
                     view.dispatchError(failure)
                 }
@@ -371,4 +333,64 @@
             }
         }
     }
+
+    /**
+     * Passes a card view's onBehalfOf on to the view model. The view model is told only when the
+     * value is non-null and differs from the current one, so a null on the view never clears it.
+     */
+    private fun syncOnBehalfOf(viewModel: CardWidgetViewModel, onBehalfOf: String?) {
+        if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
+            viewModel.updateOnBehalfOf(onBehalfOf)
+        }
+    }
+
+    /**
+     * Builds the body of the submit event, with the whole address result nested under "result". A
+     * checkbox that was never set is reported as not selected.
+     */
+    private fun submitPayload(result: AddressResult): BridgeMap {
+        val resultMap = BridgeMap()
+        resultMap["name"] = result.name
+        resultMap["address"] = addressFields(result)
+        resultMap["phone"] = result.phone
+        resultMap["isCheckboxSelected"] = result.isCheckboxSelected ?: false
+        val payload = BridgeMap()
+        payload["result"] = resultMap
+        return payload
+    }
+
+    /** A null address still writes all six keys, each with a null value. */
+    private fun addressFields(result: AddressResult): BridgeMap {
+        val address = result.address
+        val addressMap = BridgeMap()
+        addressMap["city"] = address?.city
+        addressMap["country"] = address?.country
+        addressMap["line1"] = address?.line1
+        addressMap["line2"] = address?.line2
+        addressMap["postalCode"] = address?.postalCode
+        addressMap["state"] = address?.state
+        return addressMap
+    }
+
+    /**
+     * Sends the submit event through the dispatcher found from the view's context. When no
+     * dispatcher is found the event is skipped, and the calling branch carries on as usual.
+     */
+    private fun dispatchSubmit(view: AddressSheetView, payload: BridgeMap) {
+        val context = view.bridgeContext
+        val dispatcherRef = BridgeLookup(context.baseContext).dispatcher as EventDispatcherRef?
+        if (dispatcherRef == null) {
+            return
+        }
+        val emitter = (dispatcherRef.holder as BridgeLookup).source as EventEmitter
+        emitter.module.receiveEvent(eventName(AddressSheetEvent.OnSubmit), payload, null)
+    }
+
+    /** The name under which each address sheet event is sent over the bridge. */
+    private fun eventName(event: AddressSheetEvent): String {
+        return when (event) {
+            AddressSheetEvent.OnSubmit -> "topSubmitAction"
+            AddressSheetEvent.OnError -> "topErrorAction"
+        }
+    }
 }
